The lungs review screen's toolbar shows only a fixed title, so a user cannot tell how many points were recorded successfully or how many the current mode expects. Show that progress after the title, for example "(3/4)", refreshed each time the screen appears. In basic mode only basic points should count. The rules for the back button and cancelling must not change.

When the screen is shown, the toolbar gets the bare tit_lungs_review string, whatever the examination holds. The numbers a user would want are already within reach: areAllPointsRecordedOk picks audioPointsPro or audioPointsBasic for the current mode, counts the recordedOk points and compares that count with the list's size. It then reduces both numbers to a single boolean, so someone with one point left and someone with most points left read the same title.

The toolbar title is the natural place for this. It is already set in onShown, so the text is worked out afresh on every show, and it needs no new view or translated string: the localized title stays as it is and a parenthesised pair of numbers follows it. A separate text in the layout would mean touching resources for the same information. I count only recordedOk as done, because that is the state the completeness check already relies on; counting recordedWrong or failed points would let the title claim completion while the check still says no.

The existing count cannot simply be reused for the title, because it covers all points even in basic mode. Suppose the basic list has four entries, and those four points plus one other are recordedOk. The present check compares 5 with 4 and returns false; printing its numbers would give "(5/4)". The title therefore counts a point in basic mode only if pointId minus one is in audioPointsBasic, which gives "(4/4)". That offset is probably the convention the body diagrams use too. In pro mode every point counts. The check itself keeps its all-points count and its equality, so this unusual case still returns false and takes the same back path as today, even though the title reads as full.

The mode test and the choice of list size are now needed by both the title and the check, so I move each into a small private function and let both callers use them. That way the total in the title is always the number the check compares against. In the more ordinary case of four basic entries with three recordedOk and one qualityCheckFailed, the title today is the plain review string; afterwards it is that string followed by " (3/4)", and areAllPointsRecordedOk still returns false. With nothing recorded it ends in "(0/4)", which I think is worth showing rather than hiding.

MainActivity and the test host activity both construct the screen with four arguments and implement its listener; neither the constructor nor the listener changes. What they will notice is the longer title, so any assertion on the exact toolbar text has to be adjusted. Tests should pin the partial basic case, the basic case with an extra non-basic recording, a pro examination counting every point, and a second show after a state has changed. The back decision should also be asserted for the five-against-four case, to prove that it did not move.

@@ -143,7 +143,8 @@
             throw RuntimeException(activity.toString() + " must implement LungsExamSummaryScreenListener");
         }
         this.interactionListener = activity;
-        this.parent.setToolbarTitle(activity.getString(R.string.tit_lungs_review));
+        // The progress is recomputed on every show, so it follows points recorded in the meantime.
+        this.parent.setToolbarTitle("${activity.getString(R.string.tit_lungs_review)} (${getRecordingProgress()})");
         // The resize input mode applies only while the screen is visible, and onHidden switches
         // back to adjust-nothing.
         parent.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -196,14 +197,34 @@
     // mode. Equality is required, so if the filter held 4 entries, 4 recordedOk points give true
     // while 3 or 5 give false.
     private fun areAllPointsRecordedOk(): Boolean {
-        val isProMode = examVm is LungsProExamVm || AppConfig.AppSettings.getProfessionalMode(parent.getActivity())
-        val audioPointsFilter = if (isProMode) LungsExamVm.audioPointsPro else LungsExamVm.audioPointsBasic
         val recordedOkCount = examination.audioPoints.count { audioPoint ->
             audioPoint.state === PointState.recordedOk
         }
 
-        return recordedOkCount == audioPointsFilter.size;
-    }
+        return recordedOkCount == getExpectedPointsCount();
+    }
+
+    // Recorded and expected points of the current mode, for example "3/4". Unlike
+    // areAllPointsRecordedOk, basic mode counts only the basic points here, so a recording of
+    // another point never pushes the first number above the second.
+    private fun getRecordingProgress(): String {
+        val isProMode = isProModeActive()
+        val recordedOkCount = examination.audioPoints.count { audioPoint ->
+            val isExpected = isProMode || LungsExamVm.audioPointsBasic.contains(audioPoint.pointId - 1)
+            isExpected && audioPoint.state === PointState.recordedOk
+        }
+
+        return "$recordedOkCount/${getExpectedPointsCount()}"
+    }
+
+    // The number of points that have to be recorded in the current mode.
+    private fun getExpectedPointsCount(): Int {
+        val audioPointsFilter = if (isProModeActive()) LungsExamVm.audioPointsPro else LungsExamVm.audioPointsBasic
+        return audioPointsFilter.size
+    }
+
+    private fun isProModeActive(): Boolean =
+            examVm is LungsProExamVm || AppConfig.AppSettings.getProfessionalMode(parent.getActivity())
 
     // The view model observes with the activity's lifecycle, not the screen's.
     override fun getLifecycleOwner(): LifecycleOwner {
